Rotating the map screen loses the user's place in the list of points. Portrait and landscape each use their own list, and nothing about how far the user has scrolled is carried from one to the other, so someone well down a long list lands back at the top and has to find the place again.

After the screen is recreated, the list should come back with the same point at the top, once the same points are showing. If a different number of points arrives instead, it should start where it does today. A fresh opening should behave as now.

The screen already treats recreation as something to survive. In onCreate it reads the selected cluster and the zoom out of the saved Bundle and builds the presenter from them, and the comment on the presenter field says outright that state needed across recreation must go through that Bundle. The list of points is the part that is left out. The keys cover the camera location, the cluster and the zoom, and no key describes where the list is scrolled.

The cause of the loss on rotation is in getCurrentRecyclerView, which returns rvWtbList in portrait and rvWtbListTablet otherwise. They are two separate views, so any scroll state one of them holds by itself is of no use to the other. When setDataAdapter then fills the new list, it sets a new adapter, notifies it, nudges the list by 5 pixels and asks for layout. Nothing there knows about an earlier position, so the list opens at its first row.

The fix therefore belongs in the activity, above both views. I record the adapter position of the first visible row together with the number of rows, and hand them to whichever list is current after recreation. A row position means the same thing in both orientations. A pixel offset does not, because rows can wrap differently at another width, so I align the remembered row with the top edge and leave the partial offset behind. The visible effect is that a row that was half cut off comes back fully shown.

Take 40 points in portrait with the row at position 25 first on screen. Today the rotation writes nothing about the list, and in landscape setDataAdapter shows it from position 0 plus the small nudge. With the new behaviour the Bundle carries position 25 and size 40, onCreate keeps them as pending, and when a list of 40 rows is set, row 25 is placed at the top.

The points arrive later than onCreate, since they come in through setDataAdapter, so the position has to wait. That is why there are pending fields and not an immediate scroll. The scroll request also has to come after the existing scrollBy(0, 5): that call can trigger a layout of its own, which would use up the request and then shift the list by the nudge. Placed between the nudge and requestLayout, the target is picked up by the next layout pass.

The first list to arrive is not certain to be the old one, because the user can probably select another cluster while the points are loading. I use the row count as a cheap check. If the saved pair is 25 and 40 and a list of 8 rows arrives, the position is dropped and that list opens as it does now. An empty list does not use up the pending position, as it may only be a step before the real one. Two different clusters of equal size would still pass the check, which I accept: the worst result is a list that starts part way down. Comparing the points themselves would mean storing identifiers for all of them, which is too much for a convenience like this.

A second recreation before any points have arrived needs care as well. At that moment the current list has no adapter, so reading it would find nothing and the place would be forgotten. While a pending position exists I write that one back out instead of asking the list. For the same reason the saving sits outside the block that stores the cluster: it should not depend on anything that block requires.

Position 0 is not worth saving. Restoring it would cancel the 5 pixel nudge and make an unscrolled list look slightly different from today, for no gain. Requiring a position greater than 0 also covers the case where no row is laid out, because NO_POSITION is -1. When the keys are absent, the read falls back to NO_POSITION and the restore step returns at once.

Existing callers are unaffected. BaseDrawerActivity opens this screen with an ordinary Intent, and on such a launch there is no saved state, so the pending position keeps its initial value and the list is filled exactly as before. The existing keys keep their names and their conditions, and the two new ones are private because nothing outside the class has a reason to read them. Both casts to LinearLayoutManager rest on the manager this class gives its current list, which should be confirmed in setRecyclerView.

A test should recreate the activity with 40 points scrolled to position 25 and check that row 25 is first in the other orientation. It should also check that a list of 8 leaves the scroll at the start, that an empty list followed by the 40 still restores, that two recreations in a row before the points arrive keep the position, and that a second list set after a successful restore is not scrolled again.

@@ -65,6 +65,12 @@
     public static final String EXTRA_MAP_LOCATION = "EXTRA_MAP_LOCATION";
     public static final String EXTRA_MAP_SELECTED_CLUSTER = "EXTRA_CLUSTER";
     public static final String EXTRA_ZOOM = "EXTRA_ZOOM";
+    /**
+     * Bundle keys for the first visible row of the points list and the number of rows it had,
+     * written only when the list was scrolled away from its first row.
+     */
+    private static final String EXTRA_LIST_POSITION = "EXTRA_LIST_POSITION";
+    private static final String EXTRA_LIST_SIZE = "EXTRA_LIST_SIZE";
     @BindView(com.google.android.gms.R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.holder)
@@ -99,6 +105,12 @@
      */
     private MapContract.IMapPresenter iMapPresenter;
     /**
+     * List position and size from before recreation, kept until the first non-empty list arrives
+     * in setDataAdapter. NO_POSITION means there is nothing to restore.
+     */
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+    private int pendingListSize;
+    /**
      * Read by setSlidingPaneVisibility, setBottomSheetState, setDataAdapter and
      * getCurrentRecyclerView, so it must be assigned before any of them runs.
      */
@@ -131,6 +143,9 @@
             WTBCluster selectedCluster = (WTBCluster) savedInstanceState.getSerializable(MapActivity.EXTRA_MAP_SELECTED_CLUSTER);
             Float zoom = savedInstanceState.getFloat(MapActivity.EXTRA_ZOOM);
             iMapPresenter = new MapPresenter(lastMapPosition, selectedCluster, zoom);
+            // The points are not loaded yet, so the list position waits for setDataAdapter.
+            pendingListPosition = savedInstanceState.getInt(EXTRA_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingListSize = savedInstanceState.getInt(EXTRA_LIST_SIZE);
         } else {
             iMapPresenter = new MapPresenter();
         }
@@ -275,6 +290,9 @@
             getCurrentRecyclerView().setAdapter(adapter);
             getCurrentRecyclerView().getAdapter().notifyDataSetChanged();
             getCurrentRecyclerView().scrollBy(0, 5);
+            // Must follow scrollBy, which can run a layout itself and would then shift the
+            // restored row.
+            restoreListPosition();
             getCurrentRecyclerView().requestLayout();
             if (isPortrait) {
                 // Sizing waits for the next layout pass, and the listener removes itself so it
@@ -359,6 +377,37 @@
         return isPortrait ? rvWtbList : rvWtbListTablet;
     }
 
+    private void saveListPosition(Bundle outState) {
+        // A position still waiting for its list is passed on as it is, so that recreating twice
+        // before the points arrive does not lose it.
+        int position = pendingListPosition;
+        int size = pendingListSize;
+        RecyclerView list = getCurrentRecyclerView();
+        if (position == RecyclerView.NO_POSITION && list.getAdapter() != null) {
+            position = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+            size = list.getAdapter().getItemCount();
+        }
+        // A list at its first row, or with no rows laid out, needs no restoring.
+        if (position > 0) {
+            outState.putInt(EXTRA_LIST_POSITION, position);
+            outState.putInt(EXTRA_LIST_SIZE, size);
+        }
+    }
+
+    private void restoreListPosition() {
+        RecyclerView list = getCurrentRecyclerView();
+        int size = list.getAdapter().getItemCount();
+        // An empty list leaves the position pending for the next one.
+        if (pendingListPosition == RecyclerView.NO_POSITION || size == 0) {
+            return;
+        }
+        // A different size means these are other points, so the old position does not apply.
+        if (size == pendingListSize) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(pendingListPosition, 0);
+        }
+        pendingListPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The camera is saved only when the map is ready and has a position; the cluster is added
@@ -370,6 +419,8 @@
                 outState.putSerializable(EXTRA_MAP_SELECTED_CLUSTER, iMapPresenter.obtainCluster());
             }
         }
+        // Saved even without a map, because a pending position may still be waiting for its list.
+        saveListPosition(outState);
         super.onSaveInstanceState(outState);
     }
 
